Both lists on these screens, the skill list and the CV list, jump back to the top whenever their data changes. Every emission builds a brand-new adapter and sets it on the RecyclerView, which throws away the scroll position. Editing or deleting an entry further down a long list leaves the user at the first item. Adding one does not bring the new entry into view. The lists should keep their place across updates. When an update makes a list longer, it should show its newest entry at the end. The very first fill of a list should behave as it does today.

Today the observer rebuilds the adapter on every emission, in both branches. The skill branch builds a SkillsAdapter over a shallow copy of the emitted list and hands it straight to `setAdapter` on recyclerview_skill. The CV branch does the same with a CvListAdapter on recyclerview_cvs. The comment above the skill adapter already admits the cost: the previous adapter is replaced "along with its state".

When a RecyclerView gets a different adapter, it recycles all of its views and lays out again. No children are left to anchor on and no saved state is pending, so a linear layout manager starts again from the first position. These lists probably use one. The user sees the list snap to the top after every database write.

This hurts most on exactly the writes these screens cause. The skill list and the CV list are edited from inside the list itself. SkillsAdapter receives the fragment and the skill view model, and CvListAdapter receives all thirteen section view models. Any change made through a row re-emits the whole list, and the user loses their place.

I want to keep the rebuild-per-emission design. Updating the old adapter in place would need a way to push a new list into SkillsAdapter and CvListAdapter. I cannot rely on such a method existing, and the adapters receive their copies through the constructor. Swapping adapters is the one thing this file fully controls.

So the fix sits around the swap. Before setting the new adapter, I ask the current layout manager for its saved state through `onSaveInstanceState`. That state holds the anchor item and its offset. After the swap, I hand the state back through `onRestoreInstanceState`. Restoring after `setAdapter` matters: the layout manager applies a pending saved state on its next layout pass, and that pass runs over the new adapter's items.

Keeping the position is not right in every case. When a skill or a CV is added, keeping the old position would often leave the new entry off screen. The CV branch already treats the last element of the list as the newest. It launches CreateCv with the cvId of `cvs.get(cvs.size() - 1)`. For skills, new rows probably also arrive at the end, given how the DAO query is ordered, though that still has to be checked. So the rule is this: if the new list is longer than the one the previous adapter held, scroll to the last item; otherwise restore the saved state.

To know whether the list grew, I need the size of the previously bound list. I could ask the old adapter for `getItemCount`, but that depends on how each adapter counts rows. The counts the observer itself passes in are more dependable. I keep them in a private int field on the observer, starting at -1 to mean that nothing has been bound yet. Each observer instance is attached to exactly one list: SkillFragment creates one for its skill LiveData, and Cvs creates one for its CV LiveData. A per-instance field therefore tracks exactly one RecyclerView.

A single private helper takes the RecyclerView, the new adapter and the new item count, and both branches call it in place of `setAdapter`. The count passed is the size of the copy the adapter was built over: `arrayList.size()` for skills and `cvList.size()` for CVs.

On the first emission the helper does not restore or scroll, and it sets the adapter exactly as today. It does the same when the RecyclerView has no layout manager, since then there is no position to keep. This leaves the initial behaviour unchanged, including the CV branch's one-shot launch of CreateCv.

Some edge cases need care. A null emission still fails at the existing `checkNotNullExpressionValue` calls before the helper runs, so the stored count is untouched. If one of the CV branch's view-model checks throws, no adapter is built, and the stored count still describes the adapter that remains on the list, which is consistent. On the growth path, the previous count is never negative, so the new count is at least 1 and `scrollToPosition(count - 1)` is always a valid index. When a list shrinks, the saved anchor may point past its new end. I leave that to the layout manager, which probably falls back to a valid anchor rather than failing. A test should check that case.

Take a skill list of five entries, with the user scrolled so that the fourth skill, index 3, is at the top. Deleting one skill emits four items. Today the new adapter is set and the list shows index 0. With the change, the previous count of 5 is not less than 4, so the saved state is restored and index 3 stays at the top. Now add a skill to that four-item list. Today the list again shows index 0. With the change, 5 is greater than 4, so the list scrolls to index 4, the new skill.

For the CV screen, take three CVs with the first one on screen. Creating a fourth emits four items. Today the list resets to the top. With the change, it scrolls to index 3, the same element the CV branch's own launch logic treats as the newest. On the very first emission of those three CVs, the stored count is -1, so the adapter is simply set and the list starts at the top, as now.

Several comments become false and need fixing. The file header should say that the list keeps its place across the swap and reveals new entries. The skill comment about losing the previous adapter's state no longer holds, and the CV call site should note that it shares the skill list's handling. The change needs one new import, `android.os.Parcelable`, for the saved state. The RecyclerView and LayoutManager calls all come from the RecyclerView library the file already imports. Callers see no signature change: `ObserverAdapter(this, 1)` and `new ObserverAdapter(this,2)` construct and behave exactly as before, apart from the scroll behaviour.

A test should pin down four things: the first emission sets the adapter with no scroll, a same-size or shorter emission restores the previous first visible position, a longer emission leaves the last item visible, and a shrink below the saved anchor neither throws nor shows an empty viewport.

@@ -4,12 +4,15 @@
  * form and the list, and builds a SkillsAdapter over a copy of the list. For the CV screen it may
  * open the newest CV once, swaps the list and the create-new image, and builds a CvListAdapter
  * wired to all of the activity's section view models. Every emission replaces the adapter rather
- * than updating the old one.
+ * than updating the old one, but the list keeps its place across the swap: the scroll position
+ * survives edits and removals, and a list that grew is scrolled to its last item so the newly
+ * added entry is on screen. The first adapter set on a list is installed as is.
  */
 package app.database.observers;
 
 import android.view.View;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,6 +56,13 @@
 public final class ObserverAdapter implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of items in the list handed to the last adapter this observer installed, or -1
+     * before the first one. It tells the next emission whether the list grew, and so whether to
+     * reveal the newest item or keep the user's scroll position.
+     */
+    private int boundCount = -1;
 
     /**
      * kind is fixed at construction; only 1 selects the skill branch, so 0, 2 or any other value
@@ -107,9 +117,10 @@
                         throw null;
                     }
                     // A new adapter is built on every emission and set on recyclerview_skill,
-                    // replacing the previous one along with its state.
+                    // replacing the previous one. The list keeps its scroll position unless it
+                    // grew, in which case it shows its last item.
                     SkillsAdapter skillsAdapter = new SkillsAdapter(arrayList, scrollView_form_skill, cl_skill_list, fragment, skillsViewModel);
-                    ((RecyclerView) fragment.getViewById(R.id.recyclerview_skill)).setAdapter(skillsAdapter);
+                    swapAdapter((RecyclerView) fragment.getViewById(R.id.recyclerview_skill), skillsAdapter, arrayList.size());
                     return;
                 }
             default:
@@ -220,9 +231,44 @@
                     // and projectViewmodel a LanguageListViewModel. The activity itself is passed
                     // last.
                     CvListAdapter cvListAdapter = new CvListAdapter(cvList, cvViewmodel, achievementViewmodel, certificationViewmodel, educationViewmodel, experienceViewmodel, interestViewmodel, languageViewmodel, personaldetailViewmodel, profileViewmodel, portfolioViewmodel, projectViewmodel, referenceViewmodel, skillViewmodel, activity);
-                    ((RecyclerView) activity.findCachedView(R.id.recyclerview_cvs)).setAdapter(cvListAdapter);
+                    // Same position handling as the skill list. The newest CV is the last element,
+                    // as the CreateCv launch above assumes, so a grown list scrolls to it.
+                    swapAdapter((RecyclerView) activity.findCachedView(R.id.recyclerview_cvs), cvListAdapter, cvList.size());
                     return;
                 }
         }
     }
+
+    /**
+     * Sets adapter on recyclerView in place of whatever adapter it had, without losing the user's
+     * place. count is the number of items the new adapter was built over.
+     *
+     * On the first adapter this observer installs, or when the list has no layout manager, the
+     * adapter is simply set. Otherwise the layout manager's state (the first visible item and its
+     * offset) is saved before the swap. If the new list is longer than the previous one, the list
+     * scrolls to its last item so the entry that was just added is visible; if it is the same
+     * length or shorter, the saved state is restored, so editing or deleting an entry leaves the
+     * list where it was. A saved position past the end of a shorter list is left to the layout
+     * manager to resolve.
+     */
+    private void swapAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, int count) {
+        int previousCount = this.boundCount;
+        this.boundCount = count;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previousCount < 0 || layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The state has to be taken while the old adapter's items are still laid out.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (count > previousCount) {
+            // count is at least 1 here, because previousCount is never negative on this path.
+            recyclerView.scrollToPosition(count - 1);
+        } else if (state != null) {
+            // Restoring after setAdapter lets the layout manager apply the position on the next
+            // layout pass over the new adapter's items.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
